The enrolment list loses its place and shows the wrong placeholder when a load goes badly. A failed pull-to-refresh forgets how many pages are already on screen, so the next scroll repeats rows. A load-more that finishes after a refresh can leave a gap. An answer without a result leaves the loading view up for good, and the no-activity view appears over existing rows. Keep rows and paging in step whatever fails or overlaps, show one status view at most, let an empty refresh empty the list, and make retry repeat what failed.

The root of this is that pageNum means two things at once. It is the page being asked for while a request is running, and it is also supposed to be the last page in results. loadData sets it to 1 as soon as a refresh starts, the scroll listener raises it before a load-more starts, and the callbacks try to lower it again afterwards. Only the load-more case has an undo, and that undo assumes nothing else has touched the field in the meantime.

A refresh that fails shows the first hole. Say pages 1 to 3 are loaded with ten rows each, out of 45, so results holds 30 rows and pageNum is 3. The user pulls to refresh and the request fails. Under the present code pageNum became 1 before the request went out, and onFailure only lowers it for a load-more, so it stays 1. The next scroll raises it to 2 and rows 11 to 20 are appended again, giving 40 rows with ten of them shown twice. With the new code pageNum is still 3 after the failure, the scroll asks for page 4, and rows 31 to 40 follow as they should.

Overlapping requests are the second hole. With the same three pages, suppose a load-more for page 4 is running when the user refreshes. If the refresh lands first, the list holds page 1 and the late answer then adds page 4 straight after it, so rows 11 to 30 are missing. If that late load-more fails instead, pageNum drops from 1 to 0 and the next scroll asks for page 1, which is already there.

So I make pageNum mean one thing only: the last page whose rows are in results. loadData works out a local requestedPage, which is 1 for a refresh and pageNum + 1 for a load-more, and passes that to fetchActivities. The field moves only once a successful answer has arrived. With no early change there is nothing to roll back, and both decrements disappear along with the increment in the listener.

That definition also gives me a cheap test for late answers. A load-more is only worth appending if its page still directly follows pageNum. In the overlap above, the refresh sets pageNum to 1, the late answer carries 4, and 4 is not 2, so it is dropped whether it succeeded or failed. If the load-more lands before the refresh, it is appended normally and the refresh then replaces everything, which is also right.

I considered a request counter that every new load bumps, ignoring any answer with an old number. It is the more familiar device, but it is too blunt here: a scroll during a refresh would outdate the refresh itself, and the user would lose the reload they asked for. Disabling load-more while a refresh runs would need a busy flag and a way to tell the recycler view that its request was refused, and I would first have to check how that widget copes with being completed from inside its own callback. Comparing pages needs neither.

The same comparison covers duplicates. After a failed load-more the user can tap retry and also scroll, so two requests for the same page may be running. The first to succeed moves pageNum to that page, and the second no longer follows it and is ignored. An outdated answer still reaches ptrFrame.d() and loadMoreComplete() as it does today, because those calls come before the check in both callbacks.

The status views have a similar problem of scattered responsibility. The retry listener shows the loading view and hides the button, but if the answer has no body, or a null operation result, onSuccess returns without touching either. The user is then left with a loading view and no button. I treat such an answer as a failed load, because we learned nothing from it, and the button comes back. An operation result of false is a real reply, so it keeps the meaning it has now, except that the loading view is hidden as well.

The no-activity view is the other half. Today it is made visible for an empty load-more and for a false result even if dozens of rows are on screen. The new rule is that it depends on results alone: visible when the list is empty, gone otherwise. That forces a decision about an empty refresh. At present the old rows stay while the no-activity view claims there are none. Since the server has just said the list is empty, I clear the rows and notify the adapter, and the placeholder is then true.

All three views go through one helper that shows the given view and hides the others, with null meaning that only the rows remain. A side effect is that a failure now hides a no-activity view left from earlier, so the button stands alone. I prefer this to adding the missing setVisibility calls branch by branch, because missing calls of that kind are exactly how the present gaps came about.

Retry needs to remember what it is retrying. The button currently always calls loadData(false), so a failure on page 4 costs the user the three pages they already have. I keep a boolean that the failure path sets from its own loadMore value, and the listener passes it to loadData. After a failed refresh or first load it is false and the behaviour is what it is now. I still show the button when there are rows, since otherwise a failed load-more might pass unnoticed.

Before the first page arrives pageNum is 0, so a scroll in that window asks for page 1 rather than page 2. That is harmless: either it lands first and the initial load replaces it with the same page, or it lands second and is dropped because 1 is not 2. It is also better after a failed first load, where the present code would have moved on to page 2 of a list that has no page 1.

I set pageNum to requestedPage before the paging values in the response are parsed. Today a load-more has already raised the field by then, so if the server's number cannot be parsed the raised value stands, and assigning it first preserves that. When the number does parse it still wins. The fragment is created twice, with ids 01 and 02, through newInstance, and nothing about that changes; each instance keeps its own paging.

A test should drive the callbacks by hand in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 4 answer arriving after a successful refresh leaves results untouched, and that retry after a failed load-more asks for the same page again. For the views, it should check that a null body after a retry brings the button back, that an empty load-more leaves the no-activity view gone, and that an empty refresh clears the rows and shows it.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of enrolment activities for the id given to newInstance, with
- * pull-to-refresh, load-more paging and a retry button. Refresh, retry and first load all call
- * loadData(false), which resets to page 1 and replaces the list. Load-more bumps pageNum first and
- * calls loadData(true), which appends. The success callback takes page size and number from the
- * response and works out the page count to switch load-more on or off. pageNum is rolled back when
- * a load-more fails. The results list is shared with the adapter, so it is changed in place and
- * then the adapter is notified.
+ * pull-to-refresh, load-more paging and a retry button. Refresh and first load call
+ * loadData(false), which asks for page 1 and replaces the list. Load-more calls loadData(true),
+ * which asks for the page after pageNum and appends. Retry repeats whichever of the two failed.
+ * pageNum only moves when a page has arrived, so a failed load leaves it alone, and a load-more
+ * answer that no longer follows it is dropped. The success callback takes page size and number
+ * from the response and works out the page count to switch load-more on or off. The results list
+ * is shared with the adapter, so it is changed in place and then the adapter is notified.
  */
 package com.mivaro.promotion.module.enrolment.view.fragment;
 
@@ -46,7 +47,14 @@
      * Starts at 10 for the first request and is then replaced by the page size the server returns.
      */
     private int pageSize = 10;
+    /**
+     * Last page whose rows are in results; 0 until the first page arrives.
+     */
     private int pageNum;
+    /**
+     * Whether the load that failed last was a load-more, so that retry can repeat it.
+     */
+    private boolean retryLoadMore;
     private String activityId;
     /**
      * Passed to the adapter at construction and looked up by position on item click; onSuccess
@@ -101,15 +109,14 @@
     }
 
     /**
-     * Retry from the error state: shows the loading view, hides the button and reloads from page
-     * 1.
+     * Retry from the error state: shows the loading view instead of the button and repeats the
+     * load that failed, either the next page or the list from page 1.
      */
     private class mylistener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            loadingView.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.GONE);
-            loadData(false);
+            showOnly(loadingView);
+            loadData(retryLoadMore);
 
         }
     }
@@ -141,12 +148,11 @@
             }
         });
 
-        // pageNum is raised before the request so loadData(true) asks for the next page; the
-        // callbacks lower it again when that load does not succeed.
+        // loadData(true) works out the next page itself; pageNum stays as it is until that page
+        // has arrived.
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageNum++;
                 loadData(true);
             }
         });
@@ -181,37 +187,30 @@
      * 刷新通过传值（boolean）判断是第一次加载还是加载更多
      */
     private void loadData(Boolean loadMore) {
-        // Any call that is not a load-more restarts at page 1; for example, a refresh after three
-        // pages asks for page 1 again.
-        if (!loadMore) {
-            pageNum = 1;
-        }
+        // Any call that is not a load-more asks for page 1. pageNum is not touched here, so if a
+        // refresh after three pages fails, the next load-more still asks for page 4.
+        final int requestedPage = loadMore ? pageNum + 1 : 1;
         // The host activity is cast to OpenplatFormBaseActivity for the callback wrapper, so this
         // fragment must live inside such an activity or the cast throws ClassCastException.
-        EnrolmentController.fetchActivities(context, activityId, pageNum, pageSize, new AjaxCallBackWrapper((OpenplatFormBaseActivity) context) {
+        EnrolmentController.fetchActivities(context, activityId, requestedPage, pageSize, new AjaxCallBackWrapper((OpenplatFormBaseActivity) context) {
             @Override
             public final void onSuccess(Object o) {
                 EnrolmentBody body = (EnrolmentBody) o;
                 ptrFrame.d();
                 recyclerView.loadMoreComplete();
-                // A load-more that returns no body, or a result other than TRUE, undoes the
-                // increment so the next scroll retries the same page. For example, if page 3
-                // fails, pageNum goes back to 2 and the next load-more asks for 3 again.
-                if (loadMore && (EmptyUtil.isNull(body) || !Boolean.TRUE.equals(body.getOperationResult()))) {
-                    pageNum--;
-                }
-                if (EmptyUtil.isNull(body)) return;
-                Boolean operationResult = body.getOperationResult();
-                // A null flag ends the callback without changing any view.
-                if (EmptyUtil.isNull(operationResult)) return;
-                if (operationResult) {
-                    loadingView.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-                } else {
-                    // Returns before the list is touched, so earlier rows are kept in results.
-                    noActivityView.setVisibility(View.VISIBLE);
+                if (isOutdated(loadMore, requestedPage)) return;
+                // An answer without a body or a result flag counts as a failed load.
+                if (EmptyUtil.isNull(body) || EmptyUtil.isNull(body.getOperationResult())) {
+                    showLoadFailed(loadMore);
                     return;
                 }
+                if (!body.getOperationResult()) {
+                    // Returns before pageNum and the list are touched, so earlier rows are kept
+                    // and the next scroll asks for the same page again.
+                    showRowsOrEmpty();
+                    return;
+                }
+                pageNum = requestedPage;
                 try {
                     // Server values override local paging. Integer.parseInt throws
                     // NumberFormatException on null or non-numeric text, and then the load-more
@@ -236,38 +235,59 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // A first load or refresh replaces the rows, even with an empty page, while a
+                // load-more appends; for example, 10 rows plus a second page of 10 give 20.
+                if (!loadMore) {
+                    results.clear();
+                }
                 List<EnrolmentResult> list = body.getActivityies();
                 if (!EmptyUtil.isEmpty(list)) {
-                    noActivityView.setVisibility(View.GONE);
-                    // A first load or refresh replaces the rows, while a load-more appends; for
-                    // example, 10 rows plus a second page of 10 give 20.
-                    if (!loadMore) {
-                        if (results != null && !results.isEmpty()) {
-                            results.clear();
-                        }
-                    }
                     results.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty page shows the no-activity view even on load-more, while keeping
-                    // the rows already in results.
-                    noActivityView.setVisibility(View.VISIBLE);
-                }
+                }
+                adapter.notifyDataSetChanged();
+                showRowsOrEmpty();
 
             }
 
             @Override
             public final void onFailure() {
-                // On failure the retry button is shown and any load-more increment is undone, just
-                // as on an unsuccessful response.
-                loadingView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
                 ptrFrame.d();
                 recyclerView.loadMoreComplete();
-                if (loadMore) {
-                    pageNum--;
-                }
-            }
-        });
+                if (isOutdated(loadMore, requestedPage)) return;
+                showLoadFailed(loadMore);
+            }
+        });
+    }
+
+    /**
+     * A load-more answer only fits when its page directly follows the last one in results. For
+     * example, page 4 is outdated once a refresh has brought the list back to page 1.
+     */
+    private boolean isOutdated(boolean loadMore, int requestedPage) {
+        return loadMore && requestedPage != pageNum + 1;
+    }
+
+    /**
+     * Offers the retry button and remembers which kind of load it has to repeat.
+     */
+    private void showLoadFailed(boolean loadMore) {
+        retryLoadMore = loadMore;
+        showOnly(refreshButton);
+    }
+
+    /**
+     * Ends a load that was answered: the no-activity view is shown only when there are no rows.
+     */
+    private void showRowsOrEmpty() {
+        showOnly(results.isEmpty() ? noActivityView : null);
+    }
+
+    /**
+     * Shows the given status view and hides the other two; null hides all three.
+     */
+    private void showOnly(View statusView) {
+        loadingView.setVisibility(statusView == loadingView ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(statusView == refreshButton ? View.VISIBLE : View.GONE);
+        noActivityView.setVisibility(statusView == noActivityView ? View.VISIBLE : View.GONE);
     }
 }
